Parameters read from a profile are used exactly as the JSON gives them. A name with a stray leading or trailing blank never matches a field, and neither does a wildcard name with such a blank. A display name of only blanks produces an element with a blank name instead of falling back to the parameter name. A format written as "Decimal" or " hexadecimal " does not match the documented lower-case values. An explicit null for name or format leaves a null behind.

Profile values should be tidied once the profile is read. Blanks around values are dropped, format is matched regardless of case, a missing or blank format means "auto", and a missing name or display name counts as empty. The same tidying applies to names given on the command line.

Gson creates a `Parameter` through the no-argument constructor and then writes each exposed field straight from the JSON. The field initialisers only protect keys that the profile leaves out. When a key is present, its value arrives unchanged. That includes surrounding whitespace, any capitalisation, and an explicit JSON null, which Gson stores as null in a non-primitive field. After that, `build()` only derives `namePattern` from `name`. Nothing else in the class ever tidies the values.

This causes several concrete failures. The name is passed, probably unchanged, to the field lookups. Callers pass `getName()` to `getFieldsRecursive` and `getNamePattern()` to `getFieldsRegex`. So a profile entry like "ueId " searches for a field name that ends in a space and silently shows nothing. A wildcard entry with a trailing blank gets that blank built into its pattern, so it fails the same way. An explicit `"name": null` is worse: `build()` hands null to `ProfileWildcards.hasWildcards`, which probably throws.

The display name has its own version of the problem. `isDisplayNameEmpty()` only checks for null or an empty string. A display name of "  " therefore counts as present, and `getDisplayName()` returns the blanks. Callers put that result straight into `setElementName`, so the element ends up with an invisible name. The documented intent is clearly "no display name given, use the name", and a blank display name gives no display name.

The format is documented as one of "auto", "trim", "decimal", "binary", "hexadecimal", all lower case. Callers pass `getFormat()` directly to `Utils.getValue`. A profile author who writes "Decimal" or "hexadecimal " most likely gets the auto behaviour or whatever the fallback in that helper is, not the format they asked for. An explicit `"format": null` puts a null into that call.

The class already has one designated moment when the profile has been read: `build()`, whose comment says it must run after reading. The `String` constructor also calls it, so command-line parameters go through it too. That makes `build()` the natural place to normalise the values once. The other candidate is to tidy lazily inside every getter. But that leaves the stored fields raw, so `equals` and `hashCode` would still treat "ueId" and "ueId " as different parameters. Callers collect parameters into a `Set<Parameter>`, and I want two entries that mean the same thing to collapse there. Normalising the fields themselves gives that as a side effect.

I will add two small private static helpers. `normalizeText` turns null into "" and otherwise trims. `normalizeFormat` trims, falls back to `DEFAULT_FORMAT` when nothing is left, and otherwise lower-cases with `Locale.ROOT`. Using the root locale keeps "BINARY" from turning into something odd under a Turkish default locale, and it needs a new `java.util.Locale` import. `build()` applies these to `name`, `displayName` and `format` before it computes the pattern. That way the wildcard check sees the trimmed name and never sees a null.

There is also the case of a `Parameter` that Gson created and whose `build()` has not run yet. `isDisplayNameEmpty()` is the one check that decides what name an element gets, so I also make it treat a whitespace-only display name as empty. The trimming inside it costs nothing and keeps the fallback correct even before `build()`. I leave `getFormat()` and `getName()` as plain accessors that return the normalised fields, and I update the documentation of `getFormat()` so a reader knows the value is already tidy.

Two examples. Take the profile entry {"name":"ueId ","displayName":"  ","format":"Decimal"}. Today `getName()` is "ueId ", `isDisplayNameEmpty()` is false, `getDisplayName()` is "  ", and `getFormat()` is "Decimal". After `build()` in the new code, `getName()` is "ueId", `isDisplayNameEmpty()` is true, `getDisplayName()` is "ueId", and `getFormat()` is "decimal". Now take {"name":"rrc.*","format":null}. Today `getFormat()` returns null. Afterwards it returns "auto", and the pattern is built from "rrc.*" exactly as before.

A caller can notice a few things. `new Parameter(" imsi")` from the command line now has the name "imsi". Equality after `build()` compares the tidied values. After `build()`, `getFormat()` never returns null or mixed case. A name that was genuinely meant to carry surrounding spaces can no longer be expressed. Field names in these protocol layers probably never do, so I accept that. Values that were already clean stay exactly as they were, including "auto" as the default and a non-wildcard name leaving `namePattern` null.

Order matters inside `build()`. The name must be normalised before `ProfileWildcards.hasWildcards` is called, or a null name still reaches it. `DEFAULT_FORMAT` is a static constant, so the helpers can use it from a static context. I considered rejecting unknown format strings, but the list of valid formats really belongs to `Utils.getValue`. Duplicating it here would create a second source of truth, so I only fix case and blanks.

Several comments become inaccurate and need mending. The class comment gains a sentence saying that values are tidied. The `build()` comment should say what it now does, not just that it derives the pattern. The `String` constructor comment should say that the given name is trimmed. The `getDisplayName()` comment should mention that a blank display name also falls back to the name.

A test should pin down each case. It should check that a Gson-read parameter with padded name, blank display name and capitalised format, once built, reports the trimmed name, the name as display name and the lower-case format. It should check that null format and null name become "auto" and "" without throwing. It should check that a padded wildcard name still yields a pattern. It should check that `new Parameter(" x ")` equals `new Parameter("x")` and shares its hash code. Finally, it should check that an unbuilt Gson parameter with a whitespace-only display name already reports `isDisplayNameEmpty()` as true.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,8 @@
  * {@link ProfileWildcards}.
  * Profile keys: name, displayName, format ("auto", "trim", "decimal", "binary", "hexadecimal"),
  * sensitive (anonymised) and parent (a matched constructed value is shown by its children).
+ * The values are tidied by {@link #build()}: surrounding blanks are dropped, a missing name or display name
+ * counts as empty, and the format is matched in lower case, with "auto" for a missing or blank format.
  */
 public class Parameter {
 
@@ -40,6 +43,7 @@
 
     /**
      * A parameter with default settings, ready for use without a separate {@link #build()}.
+     * Surrounding blanks of the given name are dropped.
      */
     public Parameter(String name) {
         this.name = name;
@@ -47,10 +51,30 @@
     }
 
     /**
-     * Derives the name pattern when the name holds a wildcard. Must run after the profile is read.
+     * Tidies the values read from the profile and derives the name pattern when the name holds a wildcard.
+     * Must run after the profile is read: a missing name or display name becomes empty, surrounding blanks
+     * are dropped, and the format is lower-cased, falling back to "auto" when missing or blank.
      */
     public void build() {
+        name = normalizeText(name);
+        displayName = normalizeText(displayName);
+        format = normalizeFormat(format);
         namePattern = ProfileWildcards.hasWildcards(name) ? ProfileWildcards.createPattern(name) : null;
+    }
+
+    /**
+     * @return the value without surrounding blanks, or an empty string for a missing value
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * @return the format in lower case without surrounding blanks, or the default for a missing or blank format
+     */
+    private static String normalizeFormat(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed.isEmpty() ? DEFAULT_FORMAT : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -66,16 +90,22 @@
     }
 
     /**
-     * @return the display name, or the name when the profile gives no display name
+     * @return the display name, or the name when the profile gives no (or only a blank) display name
      */
     public String getDisplayName() {
         return isDisplayNameEmpty() ? name : displayName;
     }
 
+    /**
+     * @return whether the display name is missing, empty or only blanks
+     */
     public boolean isDisplayNameEmpty() {
-        return displayName == null || displayName.isEmpty();
+        return displayName == null || displayName.trim().isEmpty();
     }
 
+    /**
+     * @return the format, in lower case and without surrounding blanks once {@link #build()} has run
+     */
     public String getFormat() {
         return format;
     }
